Masked fields always show unfilled positions as '_', and nothing lets a field choose another character. Some forms want blanks (so a date shows "  /  /    ") or a different marker. The character also clashes with input: in a '*' position a typed '_' is accepted and moves the caret, yet it is then read back as an empty position. I want a settable placeholder, defaulting to '_', exposed as setPlaceholder/getPlaceholder. It should reject letters, digits and control characters. Typing the placeholder itself should be refused, as paste already skips it.

Today the engine has a single constant, VUOTO, set to '_'. It is the marker for "this input position is still empty", and every part of the engine relies on it. setMask writes it into the letterale array at each filter position, so vuota() returns a display with '_' in the holes. haForma accepts a text as already masked when its filter positions hold either an accepted character or VUOTO. mostra skips VUOTO, both when it converts case and when it refills positions one after another. svuota and the Backspace/Canc branches of modifica write VUOTO back. stripMask, cut and tutteVuote compare against it, and paste skips it in the pasted data. The character is fixed in the code, so a field has no way to display anything else.

The same constant also causes a real inconsistency. In modifica, a typed character goes into the next filter position whenever accetta(p, c) says yes, and for a '*' position that is true for '_'. Take mask "***" with text "ab_" and the caret at 2. prossimoFiltro(2) is 2. tutteVuote(d, 0, 2) is false because d[0] is 'a'. accetta('*', '_') is true, so d[2] becomes '_', scritta[0] is 2 and processKey returns 2. The field moves the caret past it, as if a character had been entered. But stripMask then counts that position as empty: it returns "ab" and false, because two of three positions are full and the mask is neither complete nor empty. paste and mostra already refuse the marker as input through their c != VUOTO checks. Only typing lets it through.

My plan is to keep VUOTO as the default and add a private char field, segnaposto, for the chosen placeholder. A private vuoto() method returns VUOTO when segnaposto is 0 and segnaposto otherwise. Every place that now reads VUOTO for the current marker will call vuoto() instead. I use 0 as "not set" rather than initialising the field to '_' because the class is Serializable with serialVersionUID 1L. An instance written before this field existed deserialises with the field at 0, since initialisers do not run then. With a plain initialiser it would suddenly have '\0' as its placeholder while its stored letterale array still holds '_'. Reading 0 as "default" keeps such objects consistent without a readObject hook and without new imports.

The public side is setPlaceholder(char) and getPlaceholder(). Users call these by name, so the names follow the English names of the other public setters such as setSpaceIgnored and setIncludeLiterals. getPlaceholder returns vuoto(), so it reports '_' when nothing has been set. setPlaceholder throws IllegalArgumentException for letters, digits and ISO control characters. A digit placeholder in a '9' position would make a typed digit and an empty slot look the same. A control character would not display, and Backspace and Canc are themselves control characters the engine handles. Any other printable character is allowed, including space, '-' or '*'.

After storing the value, setPlaceholder calls setMask(mask). That rebuilds filtro, letterale and maiuscolo from the mask string that is already kept, so the filter positions of letterale pick up the new marker. It also means the order of setMask and setPlaceholder does not matter. With no mask, setMask("") just produces empty arrays again, which is harmless.

I considered updating only the filter positions of letterale in place. Rebuilding through setMask is one call and reuses the parsing that already exists, so it cannot drift from it. I also considered making the placeholder depend on the position or the filter type. Nothing in the code asks for that, and a single marker keeps haForma and stripMask simple.

The typing fix belongs to the same change. With a configurable marker, letting the marker be typed would reproduce the '_' problem for whatever character is chosen. The condition that writes a typed character becomes p >= 0 && c != vuoto() && accetta(p, c). In the "ab_" example, typing '_' now fails that test. It then falls to the literal branch, which does not match because pos 2 is a filter position, so modifica returns RIFIUTATO and the field beeps. This matches what paste already does, where a placeholder in the pasted data is skipped. If the placeholder happens to equal a literal of the mask, typing it at that literal still jumps past the literal through the existing else-if branch. That behaviour does not change.

Space needs a careful look. When spaceIgnored is true, a typed space returns NESSUNA_MODIFICA before any of this, as it does now. When it is false and the placeholder is ' ', a space typed into a '*' position is now refused, for the same reason '_' is refused by default. That is the consistent outcome.

One edge case I cannot solve inside the engine. The engine does not hold the field's text; the field passes it in on every call. If the placeholder changes after text has been shown with the old one, that text no longer has the mask's shape. Take mask "99/99/9999" with "12/__/2010" on screen and the placeholder switched to ' '. haForma fails because position 3 holds '_', which is neither a digit nor ' '. mostra then refills the digits 1, 2, 2, 0, 1, 0 in order and produces "12/20/10  ". So the javadoc of setPlaceholder says plainly that it belongs before the text is shown. No current caller sets a placeholder, so existing behaviour is unaffected. The fields probably call setMask and then initDisplay, and a future caller would do the same.

The default output stays the same. With no placeholder set, vuoto() is '_'. For "99/99/9999", initDisplay(null, ...) still writes "__/__/____" and returns 0, getMatchedText("12032010") still gives "12/03/2010", and stripMask and cut return the same strings and flags. After setPlaceholder(' '), initDisplay(null, ...) writes "  /  /    ". Typing '1' at caret 0 gives "1 /  /    ", with processKey returning 0 and processKeyModified returning 1. stripMask of "12/03/    " yields "1203" and false.

Several comments become false and need fixing: the class javadoc that says unfilled positions show '_', the comment on vuota(), the list of discarded characters in getMatchedText's javadoc, and cut's "che tornano '_'". Each should describe the placeholder instead. The class javadoc can give the blank-date example next to the default one.

Tests should check four things. First, the default rendering and stripping are unchanged. Second, with setPlaceholder(' '), initDisplay, getMatchedText, cut, paste, Backspace and Canc all write and recognise ' ' as empty. Third, setPlaceholder('0'), setPlaceholder('a') and setPlaceholder('\n') throw IllegalArgumentException and leave the previous placeholder in place; this holds because the check runs before the assignment. Fourth, typing the placeholder into a '*' position returns -1. A serialisation round trip of an engine that never set a placeholder should still report '_' from getPlaceholder.

@@ -12,7 +12,8 @@
  * <code>&gt;</code> e <code>&lt;</code> non occupano posizioni e convertono in maiuscolo o
  * minuscolo le posizioni che seguono; <code>\</code> rende letterale il carattere seguente.
  * Ogni altro carattere e' un letterale mostrato cosi' com'e'. Una posizione non ancora riempita
- * si mostra con <code>_</code>. Esempio: la maschera "99/99/9999" mostra "__/__/____".
+ * si mostra con il segnaposto, per default <code>_</code> (vedi setPlaceholder). Esempio: la
+ * maschera "99/99/9999" mostra "__/__/____", con il segnaposto ' ' mostra "  /  /    ".
  * <p>
  * Codici di ritorno di processKey, processKeyModified e paste: -1 tasto rifiutato (il campo
  * emette un beep), -2 nessuna modifica.
@@ -36,6 +37,8 @@
 	private int datatype = 0;
 	private boolean spaceIgnored = false;
 	private boolean includeLiterals = false;
+	/** Il segnaposto delle posizioni non riempite; 0 vale VUOTO (anche negli oggetti serializzati prima). */
+	private char segnaposto = 0;
 
 	public cariMaskEngine() {
 	}
@@ -58,7 +61,7 @@
 				conv = -1;
 			} else if (c == '9' || c == 'L' || c == 'A' || c == '*') {
 				f.append(c);
-				l.append(VUOTO);
+				l.append(vuoto());
 				caso[n++] = conv;
 			} else {
 				if (c == '\\' && i + 1 < mask.length()) {
@@ -111,6 +114,30 @@
 
 	public boolean isIncludeLiterals() {
 		return includeLiterals;
+	}
+
+	/**
+	 * Imposta il carattere mostrato nelle posizioni non ancora riempite, per default '_'. Non puo'
+	 * essere una lettera, una cifra o un carattere di controllo, che si confonderebbero con
+	 * l'input. Va impostato prima di mostrare il testo nel campo: un testo gia' mostrato con il
+	 * segnaposto precedente non ha piu' la forma della maschera e verrebbe riletto carattere per
+	 * carattere.
+	 */
+	public void setPlaceholder(char c) {
+		if (Character.isLetterOrDigit(c) || Character.isISOControl(c)) {
+			throw new IllegalArgumentException("Segnaposto non ammesso: " + c);
+		}
+		segnaposto = c;
+		setMask(mask);
+	}
+
+	public char getPlaceholder() {
+		return vuoto();
+	}
+
+	/** Il segnaposto in uso. */
+	private char vuoto() {
+		return segnaposto == 0 ? VUOTO : segnaposto;
 	}
 
 	private boolean isFiltro(int pos) {
@@ -162,7 +189,7 @@
 		return -1;
 	}
 
-	/** La maschera vuota: i letterali e '_' nelle posizioni filtro. */
+	/** La maschera vuota: i letterali e il segnaposto nelle posizioni filtro. */
 	private char[] vuota() {
 		return letterale.clone();
 	}
@@ -174,7 +201,7 @@
 		}
 		for (int i = 0; i < filtro.length; i++) {
 			char c = t.charAt(i);
-			if (isFiltro(i) ? (c != VUOTO && !accetta(i, c)) : c != letterale[i]) {
+			if (isFiltro(i) ? (c != vuoto() && !accetta(i, c)) : c != letterale[i]) {
 				return false;
 			}
 		}
@@ -186,7 +213,7 @@
 		if (haForma(t)) {
 			char[] d = t.toCharArray();
 			for (int i = 0; i < d.length; i++) {
-				if (isFiltro(i) && d[i] != VUOTO) {
+				if (isFiltro(i) && d[i] != vuoto()) {
 					d[i] = converti(i, d[i]);
 				}
 			}
@@ -199,7 +226,7 @@
 		int p = prossimoFiltro(0);
 		for (int i = 0; i < t.length() && p >= 0; i++) {
 			char c = t.charAt(i);
-			if (c != VUOTO && accetta(p, c)) {
+			if (c != vuoto() && accetta(p, c)) {
 				d[p] = converti(p, c);
 				p = prossimoFiltro(p + 1);
 			}
@@ -210,7 +237,7 @@
 	private void svuota(char[] d, int da, int a) {
 		for (int i = Math.max(da, 0); i < a && i < d.length; i++) {
 			if (isFiltro(i)) {
-				d[i] = VUOTO;
+				d[i] = vuoto();
 			}
 		}
 	}
@@ -218,7 +245,7 @@
 	/**
 	 * Il testo t nella maschera. Se t ha gia' la forma della maschera (es. "12/__/2010") resta
 	 * com'e'; altrimenti i suoi caratteri accettabili riempiono le posizioni in ordine e gli altri
-	 * (letterali, '_', caratteri non ammessi) vengono scartati: "12032010" diventa "12/03/2010".
+	 * (letterali, segnaposto, caratteri non ammessi) vengono scartati: "12032010" diventa "12/03/2010".
 	 */
 	public String getMatchedText(String t) {
 		if (mask.equals("")) {
@@ -253,7 +280,7 @@
 				}
 			} else {
 				posizioni++;
-				if (d[i] != VUOTO) {
+				if (d[i] != vuoto()) {
 					piene++;
 					newData.append(d[i]);
 				}
@@ -285,14 +312,14 @@
 	}
 
 	/**
-	 * Toglie dal testo le posizioni selezionate, che tornano '_'.
+	 * Toglie dal testo le posizioni selezionate, che tornano al segnaposto.
 	 * @return i caratteri tolti, da mettere negli appunti
 	 */
 	public String cut(String text, int selStart, int selEnd, StringBuffer newData) {
 		char[] d = mostra(text);
 		StringBuffer tolti = new StringBuffer();
 		for (int i = Math.max(selStart, 0); i < selEnd && i < d.length; i++) {
-			if (isFiltro(i) && d[i] != VUOTO) {
+			if (isFiltro(i) && d[i] != vuoto()) {
 				tolti.append(d[i]);
 			}
 		}
@@ -316,7 +343,7 @@
 		int p = prossimoFiltro(pos);
 		for (int i = 0; data != null && i < data.length() && p >= 0; i++) {
 			char c = data.charAt(i);
-			if (c != VUOTO && accetta(p, c)) {
+			if (c != vuoto() && accetta(p, c)) {
 				d[p] = converti(p, c);
 				ultima = p;
 				p = prossimoFiltro(p + 1);
@@ -352,14 +379,14 @@
 				if (p < 0) {
 					return RIFIUTATO;
 				}
-				d[p] = VUOTO;
+				d[p] = vuoto();
 				cursore = p;
 			} else {
 				int p = prossimoFiltro(pos);
 				if (p < 0) {
 					return RIFIUTATO;
 				}
-				d[p] = VUOTO;
+				d[p] = vuoto();
 				cursore = pos;
 			}
 		} else {
@@ -375,7 +402,8 @@
 			if (p >= 0 && tutteVuote(d, 0, p)) {
 				p = prossimoFiltro(0);
 			}
-			if (p >= 0 && accetta(p, c)) {
+			// il segnaposto non e' un input: si leggerebbe come posizione vuota
+			if (p >= 0 && c != vuoto() && accetta(p, c)) {
 				d[p] = converti(p, c);
 				scritta[0] = p;
 				cursore = p + 1;
@@ -393,7 +421,7 @@
 
 	private boolean tutteVuote(char[] d, int da, int a) {
 		for (int i = da; i < a; i++) {
-			if (isFiltro(i) && d[i] != VUOTO) {
+			if (isFiltro(i) && d[i] != vuoto()) {
 				return false;
 			}
 		}
